When the transfer status has a peer id that is empty or only whitespace, the share URL is still built around that empty code. `openUrl` then shares a link that cannot lead anywhere. A peer id with stray spaces at either end also ends up inside the link as is. A blank peer id should count as no peer id, and surrounding whitespace should be dropped.

Today `getUrl` only checks for null twice: once for the status and once for the peer id. Any non-null string goes straight into `UrlBuilder.create().setCode(...)`. An empty peer id, or one made of spaces, therefore produces a non-empty URL string. `openUrl` guards with `TextUtils.isEmpty(url)`, which only catches the case where `getUrl` returned "". So that guard never sees the broken link, and `onShareLink` is called with it. The layout binding also reads `getUrl` for display, so the user would see the same useless link. A peer id such as " abc " passes through untouched, and the spaces end up inside the code.

The fix belongs at the point where the peer id is turned into a transfer code. Patching `openUrl` alone would be wrong, because the displayed URL would still be built from a blank code. So I want one private step that reads the current status and returns either a usable code or null. It returns null when there is no status, no peer id, or a peer id that is empty after trimming. Otherwise it returns the trimmed peer id. `getUrl` keeps its existing shape: a non-null code goes to `UrlBuilder`, anything else gives "". Because `getUrl` still returns "" in the new cases, the `TextUtils.isEmpty` check in `openUrl` already does the right thing, and nothing is shared. Only the comment there needs to say "no usable peer id". The helper also reads `state.get()` once instead of twice. That avoids seeing two different values if another owner of the shared field updates it between the reads.

Here is what callers would notice. For an empty or whitespace-only peer id, `getUrl` now returns "" where it used to return a built URL, and `openUrl` no longer calls `onShareLink`. For a peer id with leading or trailing whitespace, the URL now carries the trimmed code. Peer ids without surrounding whitespace give exactly the same URL as before. Null status and null peer id still give "". `getStatusText` is not involved, and the property-changed callback still re-notifies `BR.url`, so the binding picks up the new value the same way.

Take a status whose peer id is "". The present lines build a URL with an empty code and hand it to the share callback. The new lines return "" and share nothing. A peer id of " abc " currently yields a URL whose code is " abc ". With the change, the code is "abc". A peer id of "abc" produces the same URL under both versions.

A test should cover these cases for `getUrl`:
- null status
- null peer id
- ""
- "   "
- " abc "
- "abc"

It should also check that `openUrl` leaves the navigator's callback untouched for the blank cases. The `getUrl` javadoc has to describe the new rule.

@@ -71,14 +71,12 @@
     }
 
     /**
-     * Returns "" when there is no status or no peer id. Otherwise the peer id becomes the code of
+     * Returns "" when there is no status or when the peer id is missing, empty or only
+     * whitespace. Otherwise the peer id, with surrounding whitespace removed, becomes the code of
      * a URL built by UrlBuilder.
      */
     public String getUrl() {
-        String transferCode = null;
-        if (state.get() != null) {
-            transferCode = state.get().getPeerId();
-        }
+        String transferCode = getTransferCode();
         if (transferCode != null) {
             return UrlBuilder.create().setCode(transferCode).build().toString();
         }
@@ -87,11 +85,32 @@
 
     public void openUrl() {
         String url = getUrl();
-        // With no peer id the URL is empty, so nothing is shared.
+        // With no usable peer id the URL is empty, so nothing is shared.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             navigator.getCallback().onShareLink(uri);
         }
     }
 
+    /**
+     * Reads the peer id of the current status and turns it into a transfer code. Returns null
+     * when there is no status, no peer id, or a peer id that is empty or only whitespace, since
+     * a link built from such a code cannot lead to a transfer.
+     */
+    private String getTransferCode() {
+        TransferStatus status = state.get();
+        if (status == null) {
+            return null;
+        }
+        String peerId = status.getPeerId();
+        if (peerId == null) {
+            return null;
+        }
+        String trimmed = peerId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
